The air-conditioner matching screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user may have stepped to an entry, opened the test stage and tuned it with the test buttons. After recreation the screen loads the list again but starts over: no entry is selected, the button reads "next" again, and orientation, scale and flags go back to their defaults. Save does nothing until the user finds the entry again. The screen should come back with the same entry, stage and tuning. It should not re-send any code, and it should not let any button reach an entry before the list has loaded.

Today onCreate always starts from a blank slate. It reads the device from the intent extras and starts either the local or the remote load task. It then calls resetMatchConfig and initViews. The savedInstanceState it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState in the activity. So codeIndex goes back to -1, and matchConfig is rebuilt with orientation 1, scale 24 and flags 0. codeName goes back to whatever field initialisation gives, and the submit button shows whatever label the layout holds. The submit branch tells its two stages apart only by comparing that label with the "next" string. After recreation the user therefore lands in the first stage again, and because codeIndex is -1 the submit press is ignored entirely.

The state that matters is small: the selected index, whether the second stage was reached, codeName, and the tunable part of matchConfig. Within this class, mode is only ever set to 1, in resetMatchConfig and in sendRemoteCode. The three offsets are only ever set to 0. The values that really vary are orientation (cycled by sendCycleCode), scale (raised by sendIncrementCode) and flags (1, 2 or 6 from the three send methods, 0 from the reset). Those three are what FilterKeys.joinRecordFields sees when the user saves, so they are what I need to keep.

The file reads orientation and scale back through getOrientation and getScale. It never reads flags back from the config; it only writes them with setFlags. I don't want to rely on a getter the file has never used. Instead I mirror the flags in a private int and route every setFlags call in the class through one small helper that writes both the config and the mirror. That touches the four places that set flags today: the reset and the three send methods. The values written stay exactly the same.

Where to restore is the interesting part. The list is filled by an async task whose onPostExecute runs after onCreate returns. If I put a saved index straight into codeIndex in onCreate, the guard on submit (codeIndex != -1) would pass while codeList is still null. Pressing save or a test button before the load finished would then throw from codeList.get. Today that combination cannot happen: codeIndex only leaves -1 through an arrow press, and both arrow branches check that codeList is not null first. I want to keep that property. So the saved index and stage go into pending fields, and codeIndex stays -1 until a load task has finished and the index has been checked against the real list size.

Both load tasks get the same call in their onPostExecute, in the branch where codeList is not null. In the local task that is right after the early return for a null list. In the remote task it is at the top of the else branch. The call applies the pending index only when it lies in 0 to size minus one. If so, it sets codeIndex. If the stage was pending, it shows testLayout and relabels the button with the save string, exactly as the first submit press does. It then posts message 1 to the handler, the same message both arrow branches send after moving codeIndex. That message probably refreshes the position display. After that the pending values are cleared in all cases. An index that no longer fits, perhaps because the cached list changed between sessions, is simply dropped, and the screen behaves as a fresh start.

The remote task has a path where codeList stays null but a cache file exists, and the screen stays open showing "0/?". In that case nothing is applied. The pending values just sit there, which is harmless because nothing but onSaveInstanceState reads them until a list exists. The path where no file exists finishes the activity, so pending state does not matter there.

The config, unlike the index, can be restored right away in onCreate. resetMatchConfig has already built a fresh DisplayConfig at that point, and the send methods write into it without caring which entry is selected. I restore orientation and scale onto that object and set flags through the helper, so the mirror agrees. codeName is restored at the same moment.

The save branch sets matchConfig to null once it has joined the config into the device. If the state is saved after that, there is no config to read. In that case I write no config keys, and the restore side checks for the orientation key before touching matchConfig, so the reset defaults stand. For the index and stage in onSaveInstanceState, I use codeIndex and the current button label when an entry is selected. When codeIndex is still -1, I use the pending values instead, so a second recreation before the first load finishes does not lose them. The stage test compares the label with the "next" string, just as the submit branch does, so the two can never disagree.

I deliberately do not re-send the entry's code on restore. The arrows send on every move, but a rotation is not a user choice of entry. Firing the device again would be surprising and could undo the tuning the user was checking. I also do not call resetMatchConfig after applying the index, though the arrows do. The whole point is to keep the tuned values.

onSaveInstanceState is protected in the framework Activity. This activity already widens onResume and onCreate to public, and a public override compiles whether or not the base class widened it. So I declare it public to be safe against BaseActionbarActivity.

The comment on codeIndex says only an arrow press moves it off -1. That is no longer true once a restore can set it, so I rewrite it to name both ways, and to say that the restore waits for the list.

Here is a concrete case. There are twelve entries. The user presses the right arrow three times, so codeIndex goes -1, 0, 1, 2, and each press resets the config to orientation 1, scale 24, flags 0. The user presses submit once to reach the save stage, then test button one twice, which gives orientation 2 and then 3 with flags 2. Then the device rotates. Under the present code the new instance shows "0/12" with codeIndex -1 and the "next" label. A save press is ignored, and the config is back to 1, 24, 0. Under the new code the saved state holds index 2, stage true, orientation 3, scale 24 and flags 2. Once the load finishes, codeIndex is 2, the test layout is visible and the button reads save. A save press joins a config with orientation 3, scale 24 and flags 2, the same as if no rotation had happened.

A second case: the user rotates right after the save press. matchConfig is null and codeName is the empty string. The saved state holds index 2, stage true, codeName empty, and no config keys. After restore the config is the default one from resetMatchConfig, and the screen is back in the save stage on entry 2.

Tests should pin down several things. A saved state is restored only after the list loads, and never before. An index equal to or beyond the list size is discarded and leaves codeIndex at -1. The second stage comes back with the save label. Orientation, scale and flags survive recreation, including the flags value 6 after an increment. A state saved after the save press restores to the defaults without an exception. Restoring sends no code. A fresh start with no saved state behaves as today.

@@ -78,7 +78,7 @@
     Vibrator vibrator;
     /**
      * -1 means no entry has been chosen yet. The submit button ignores presses until an arrow
-     * press moves this to a real index.
+     * press, or a restored state applied once the list has loaded, moves this to a real index.
      */
     int codeIndex = -1;
     private TextView submitButton;
@@ -98,6 +98,23 @@
      * place, and the save path joins it into the device model and then sets it to null.
      */
     private DisplayConfig matchConfig;
+    /**
+     * Mirrors the flags last written into matchConfig, so they can be kept across recreation.
+     */
+    private int matchFlags = 0;
+    /**
+     * Entry index and stage restored from a saved state. They are applied only once a load task
+     * has filled codeList, so no button can reach an entry before the list exists.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingTestStage = false;
+
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_TEST_STAGE = "match_test_stage";
+    private static final String STATE_CODE_NAME = "match_code_name";
+    private static final String STATE_ORIENTATION = "match_orientation";
+    private static final String STATE_SCALE = "match_scale";
+    private static final String STATE_FLAGS = "match_flags";
     /**
      * -1 until the upload task has written a local row; the upload result only opens the work page
      * once this has changed.
@@ -243,7 +260,7 @@
                 // This config is the one left by the previous reset or by earlier test-button
                 // changes, apart from mode and flags.
                 matchConfig.setMode(1);
-                matchConfig.setFlags(1);
+                setMatchFlags(1);
                 sendCodesInBackground(FilterKeys.collectRecords(codeMap, matchConfig), code, codeKey);
             }else {
                 MyApplication.getInstance().showToast(getResources().getString(R.string.com_isnot_connecte));
@@ -267,7 +284,7 @@
                 }else {
                     matchConfig.setOrientation(matchConfig.getOrientation() + 1);
                 }
-                matchConfig.setFlags(2);
+                setMatchFlags(2);
                 sendCodesInBackground(FilterKeys.collectRecords(codeMap, matchConfig), code, codeKey);
             }else {
                 MyApplication.getInstance().showToast(getResources().getString(R.string.com_isnot_connecte));
@@ -290,7 +307,7 @@
                 if (matchConfig.getOrientation() == 1 || matchConfig.getOrientation() == 2 ||
                         matchConfig.getOrientation() == 3) {
                     if (matchConfig.getScale() != 30) {
-                        matchConfig.setFlags(6);
+                        setMatchFlags(6);
                         matchConfig.setScale(matchConfig.getScale() + 1);
                     }
                     sendCodesInBackground(FilterKeys.collectRecords(codeMap, matchConfig), code, codeKey);
@@ -373,7 +390,69 @@
         matchConfig.setOffsetY(0);
         matchConfig.setOffsetX(0);
         matchConfig.setMode(1);
-        matchConfig.setFlags(0);
+        setMatchFlags(0);
+    }
+
+    /**
+     * Writes flags into matchConfig and keeps the mirror in step.
+     */
+    private void setMatchFlags(int flags) {
+        matchConfig.setFlags(flags);
+        matchFlags = flags;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for its list is kept as it is, so a second recreation before the
+        // load finishes does not lose it.
+        if (codeIndex != -1) {
+            outState.putInt(STATE_INDEX, codeIndex);
+            outState.putBoolean(STATE_TEST_STAGE,
+                    !submitButton.getText().equals(getResources().getString(R.string.next)));
+        }else {
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putBoolean(STATE_TEST_STAGE, pendingTestStage);
+        }
+        outState.putString(STATE_CODE_NAME, codeName);
+        // After a save the config is null; nothing is stored and the restore keeps the defaults.
+        if (matchConfig != null) {
+            outState.putInt(STATE_ORIENTATION, matchConfig.getOrientation());
+            outState.putInt(STATE_SCALE, matchConfig.getScale());
+            outState.putInt(STATE_FLAGS, matchFlags);
+        }
+    }
+
+    /**
+     * Restores the tuning values at once and keeps the index and stage pending until a load task
+     * has filled codeList.
+     */
+    private void restoreMatchState(Bundle state) {
+        pendingIndex = state.getInt(STATE_INDEX, -1);
+        pendingTestStage = state.getBoolean(STATE_TEST_STAGE, false);
+        codeName = state.getString(STATE_CODE_NAME);
+        if (state.containsKey(STATE_ORIENTATION)) {
+            matchConfig.setOrientation(state.getInt(STATE_ORIENTATION));
+            matchConfig.setScale(state.getInt(STATE_SCALE));
+            setMatchFlags(state.getInt(STATE_FLAGS));
+        }
+    }
+
+    /**
+     * Called by the load tasks once codeList is set. A pending index is used only when it fits
+     * the loaded list; no code is sent and the restored config is kept.
+     */
+    private void applyRestoredIndex() {
+        if (pendingIndex >= 0 && pendingIndex < codeList.size()) {
+            codeIndex = pendingIndex;
+            if (pendingTestStage) {
+                testLayout.setVisibility(View.VISIBLE);
+                submitButton.setText(getResources().getString(R.string.save));
+            }
+            handler.sendEmptyMessage(1);
+        }
+        pendingIndex = -1;
+        pendingTestStage = false;
     }
 
 
@@ -398,6 +477,10 @@
         // into it without a null check.
         resetMatchConfig();
         initViews();
+        // A recreated screen gets back its tuning now and its entry and stage after the load.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -472,6 +555,7 @@
             if (codeList == null) {
                 return;
             }
+            applyRestoredIndex();
             // Both branches set the same text; with 12 entries it reads "0/12" followed by the
             // progress string. An empty list leaves "0/?".
             if (codeList.size() > 1) {
@@ -573,6 +657,7 @@
                     finish();
                 }
             } else {
+                applyRestoredIndex();
                 if (codeList.size() > 1) {
                     positionText.setText("0/" + codeList.size() + getResources().getString(R.string.current_progress));
                 }else if (codeList.size() == 1) {
